The daily reminder accepts any hour and minute. Because Calendar is lenient, a corrupt or out-of-range stored time such as 20:75 or -1:00 quietly becomes another time, and the working alarm is cancelled before that happens. An invalid hour or minute should instead be refused. The existing alarm and receiver state should stay untouched, so a bad value cannot wreck a working schedule.

Right now scheduleDailyAlarm writes hour and minute straight into calSet with Calendar.set on HOUR_OF_DAY and MINUTE. It then calls cancelAlarm, moves the date forward a day if calSet is before calNow, re-enables the receiver and registers the repeating broadcast. Nothing checks the two numbers. A Calendar from getInstance is lenient, so a value out of range does not fail. It carries over into the neighbouring field. The callers pass whatever the reminder preferences hold. This happens from the settings screen, from the main activity, and from the alarm receiver itself when it reschedules. A bad stored value would therefore be applied again on every trigger.

Take two examples, assuming it is 21:00 now. With hour 20 and minute 75, calSet rolls to today at 21:15. That is not before now, so the old alarm is cancelled and a new one is set for 21:15, a time the user never chose. With hour -1 and minute 0, calSet becomes yesterday at 23:00. That is before now, so a day is added and the alarm lands today at 23:00. Either way the previous schedule is gone. Under the new lines both calls return at once. cancelAlarm is never reached, the receiver keeps its current enabled state, and whatever alarm was registered with request code 100 keeps repeating. A valid time such as 20:30 behaves exactly as before.

I considered throwing an IllegalArgumentException. However, one caller is the broadcast receiver that fires the reminder. An exception there would crash the app in the background, and it would happen again on every start that reads the same stored value. I also considered clamping the values into range, but that still turns a broken preference into an arbitrary time, which is the very problem. The safest response is to do nothing. The guard has to sit before cancelAlarm, which is the call that destroys the existing schedule. I keep the return type void so that every existing call still compiles unchanged. I put the range check in a small private helper next to the class opening, so the rule of 0 to 23 for hours and 0 to 59 for minutes is stated once and documented.

The file header currently says scheduleDailyAlarm first calls cancelAlarm. That stops being true for invalid input, so I also correct that comment, along with the method's own Javadoc. cancelAlarm and showNotification are not affected.

A test should check the boundaries. The times 0:00 and 23:59 must still schedule. Hour 24, hour -1, minute 60 and minute -1 must each leave a previously scheduled alarm in place, and must leave the receiver component still enabled.

@@ -1,5 +1,7 @@
 /*
- * Schedules, cancels and posts the app's daily reminder. scheduleDailyAlarm first calls
+ * Schedules, cancels and posts the app's daily reminder. scheduleDailyAlarm first checks that the
+ * hour is 0 to 23 and the minute 0 to 59; otherwise it returns and leaves the current alarm and
+ * receiver state alone. For a valid time it calls
  * cancelAlarm, then re-enables the receiver component and registers an inexact daily repeating
  * broadcast. Both methods build the PendingIntent from the same request code 100 and an explicit
  * intent to the same class, so the cancel matches what was scheduled. showNotification posts to
@@ -28,10 +30,24 @@
 public class ReminderNotifier {
 
     /**
+     * True when hour is a valid hour of day (0 to 23) and minute a valid minute (0 to 59).
+     * Calendar is lenient and would otherwise roll values such as 24 or 75 into another time.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Example: it is 21:00 and the time is 20:30. calSet becomes today at 20:30, which is before
      * now, so one day is added and the first alarm falls tomorrow at 20:30.
+     * An hour outside 0 to 23 or a minute outside 0 to 59 schedules nothing and leaves any
+     * existing alarm and the receiver state as they are.
      */
     public static void scheduleDailyAlarm(Context context, Class<?> cName, int hour, int minute) {
+        // Check before cancelAlarm so that a bad stored time does not wipe a working schedule.
+        if (!isValidTime(hour, minute))
+            return;
+
         Calendar calNow = Calendar.getInstance();
         Calendar calSet = Calendar.getInstance();
 
